The login token survives the app being killed in the background, because it is kept in shared preferences, but the signed-in user's profile returned by `App.getUser_2()` does not. After Android recreates the process, the app still believes the user is logged in, yet every profile field is empty. Screens then send things like a feedback "sign" that starts with the text "null". The profile should come back together with the token after a restart. It must never come back for a different login, or once the user has logged out.

Today `getUser_2()` keeps the profile in the static field `user` and nothing else. When that field is null it hands out a brand new `UserInfo`. The comment says the login screens fill it in, and they probably do so by writing its public fields on the returned object. The token is a different story: `getToken()` reads it from `SharedPreUtils` under "Token", so it lives through process death.

That mismatch is the bug. Android routinely kills a backgrounded process and later recreates it with the last activity on top. After that, `getToken()` still returns the stored value and requests keep carrying the Access-Token header. Meanwhile `user` starts out null again, and `getUser_2()` returns an empty profile. The feedback screen builds its "sign" parameter from `App.getUser_2().phone` plus a timestamp. On a recreated process with token "abc" stored, that gives "null-1700000000000" instead of "5550100-1700000000000".

The fix has to answer two questions: when to write the profile down, and when to read it back. Reading back is simple. When `getUser_2()` finds `user` null, it should try to rebuild the profile from what was stored and only fall back to an empty `UserInfo` if nothing usable is there. Writing is harder. The login screens mutate the object directly, so this class never learns when a field changes, and I do not want to require every login screen to call a new save method.

The hook I will use is the application's activity lifecycle. A process is only killed in the background after its activities have stopped. So if the profile is saved in `onActivityStopped`, the latest state is already on disk by the time the process can disappear. Registering `ActivityLifecycleCallbacks` in `onCreate` needs no changes elsewhere. It costs one small preferences write per activity stop, which is cheap.

Saving on every `getUser_2()` call would not work. The fields are written after the call returns, so each save would capture the state before the last change.

I also rejected serializing `UserInfo` through a JSON library. I do not know that one is on the classpath, or that `UserInfo` implements `Serializable`. Instead I will walk its public fields with `java.lang.reflect`. Only non-static, non-final fields of type String, int, long, double, float, boolean or their boxed forms are stored into a `JSONObject`. `org.json` is already used by this class, and `phone` is a public String field, so at least that field goes through this path. Fields of any other type are skipped both ways and stay at whatever `new UserInfo()` gives them. That matches today's behaviour after a restart, so it is no regression.

The main risk is restoring the wrong person. A freshly recreated process could log out and log in as someone else before `user` was ever touched. In that case a plain "restore if something is stored" rule would fill the new login with the old profile's fields. To prevent that, the stored entry carries the token it was saved under. `loadUser` accepts it only when that token equals the current `getToken()`, and anything else yields an empty profile.

In addition, `saveUser` overwrites the stored entry with an empty string whenever the token is empty, so a logout clears the copy at the next activity stop. If the token is present but `user` was never created, `saveUser` leaves the stored entry alone. That is deliberate: a recreated process that simply has not needed the profile yet must not lose it.

The entry goes under a new key, "userInfo", as a JSON string. The "Token" and "shopCartCount" keys stay exactly as they are, so nothing that reads existing preferences is affected.

Some edge cases fall out of the design. If the stored JSON cannot be parsed, or a stored value has the wrong type for a field, `loadUser` logs through `MyLog.e` the same way `getVersion` and `getDeviceInfo` already do, and returns a fresh `UserInfo`. It never hands out a half-filled one.

A NaN double cannot go into a `JSONObject`; that throws a `JSONException`, which `saveUser` catches and logs, leaving the previous copy in place. Null field values are left out of the stored object rather than written as JSON null. On load, `has(name)` is then false, so the field keeps its default from `new UserInfo()`. That default is null for a String, the same as it was.

Primitive targets work with `Field.set` because it unwraps the boxed value: the int from `getInt` is boxed as an Integer, and the float case casts `getDouble` and boxes it as a Float. The check `token == null || token.isEmpty()` covers a null coming back from the cast in `getToken()`.

Here is how the two cases play out. Suppose the user "5550100" logged in with token "abc" and then left the app. At that activity stop, "userInfo" becomes {"token":"abc","user":{"phone":"5550100"}}. After the process is recreated, the first `getUser_2()` sees the stored token "abc" match the current one and restores phone to "5550100". If instead someone logs in afterwards and gets token "xyz", the stored token no longer matches and `getUser_2()` returns an empty profile for the login screen to fill, exactly as today.

Callers see the same method with the same return type. Within a live process the first call still creates the object, and later calls return that same instance. The only difference is that the first call after a restart may come back already filled.

I will extend the comment on `getUser_2()` so it states when the profile is saved and when it is restored. The new helpers get short comments of their own.

A test should pin down four things. A profile with a set `phone` and a stored token survives `saveUser` followed by clearing `user` and calling `loadUser`. A changed token yields an empty profile. An empty token wipes the stored entry. A corrupt stored string yields an empty profile rather than an exception.

@@ -1,5 +1,6 @@
 package com.mivivik.cordova;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -7,6 +8,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -31,6 +35,7 @@
     private static App instance;
     private static Handler handler;
     private static UserInfo user;
+    private static final String USER_KEY = "userInfo";
 
     /**
      * Image URLs handed to ImageBrowserActivity; getPictureList/setPictureList read and write
@@ -50,6 +55,36 @@
         Fresco.initialize(this);
         ChatClient.getInstance().init(this);
         OkGo.getInstance().addInterceptor(new ApiBaseInterceptor());
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                saveUser();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public static App getAppInstance() {
@@ -72,11 +107,13 @@
     }
 
     /**
-     * The signed-in user's profile, filled in by the login screens.
+     * The signed-in user's profile, filled in by the login screens. It is saved whenever an activity
+     * stops and restored after the process is recreated, as long as the stored token is still the
+     * one it was saved with.
      */
     public static UserInfo getUser_2() {
         if (user == null) {
-            user = new UserInfo();
+            user = loadUser();
         }
         return user;
     }
@@ -149,4 +186,97 @@
             return null;
         }
     }
+
+    /**
+     * Saves the profile's plain public fields together with the token they belong to, and drops
+     * the saved copy once the token is gone.
+     */
+    private static void saveUser() {
+        String token = getToken();
+        if (token == null || token.isEmpty()) {
+            SharedPreUtils.put(USER_KEY, "");
+            return;
+        }
+        if (user == null) {
+            return;
+        }
+        try {
+            JSONObject fields = new JSONObject();
+            for (Field field : UserInfo.class.getFields()) {
+                if (isStoredField(field)) {
+                    Object value = field.get(user);
+                    if (value != null) {
+                        fields.put(field.getName(), value);
+                    }
+                }
+            }
+            JSONObject json = new JSONObject();
+            json.put("token", token);
+            json.put("user", fields);
+            SharedPreUtils.put(USER_KEY, json.toString());
+        } catch (IllegalAccessException e) {
+            MyLog.e("App", "saveUser " + e.getMessage());
+        } catch (JSONException e) {
+            MyLog.e("App", "saveUser " + e.getMessage());
+        }
+    }
+
+    /**
+     * The profile saved for the current token, or an empty one when nothing matching was saved.
+     */
+    private static UserInfo loadUser() {
+        UserInfo restored = new UserInfo();
+        String token = getToken();
+        String saved = (String) SharedPreUtils.get(USER_KEY, "");
+        if (token == null || token.isEmpty() || saved == null || saved.isEmpty()) {
+            return restored;
+        }
+        try {
+            JSONObject json = new JSONObject(saved);
+            if (!token.equals(json.optString("token"))) {
+                return restored;
+            }
+            JSONObject fields = json.getJSONObject("user");
+            for (Field field : UserInfo.class.getFields()) {
+                String name = field.getName();
+                if (!isStoredField(field) || !fields.has(name)) {
+                    continue;
+                }
+                Class<?> type = field.getType();
+                if (type == String.class) {
+                    field.set(restored, fields.getString(name));
+                } else if (type == int.class || type == Integer.class) {
+                    field.set(restored, fields.getInt(name));
+                } else if (type == long.class || type == Long.class) {
+                    field.set(restored, fields.getLong(name));
+                } else if (type == double.class || type == Double.class) {
+                    field.set(restored, fields.getDouble(name));
+                } else if (type == float.class || type == Float.class) {
+                    field.set(restored, (float) fields.getDouble(name));
+                } else if (type == boolean.class || type == Boolean.class) {
+                    field.set(restored, fields.getBoolean(name));
+                }
+            }
+            return restored;
+        } catch (JSONException e) {
+            MyLog.e("App", "loadUser " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            MyLog.e("App", "loadUser " + e.getMessage());
+        }
+        return new UserInfo();
+    }
+
+    private static boolean isStoredField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == boolean.class || type == Boolean.class;
+    }
 }
